A shop item's price is available only as text, so nothing can put a list of goods in price order or narrow it to a price range without reading that text itself. Comparing the text directly is wrong: "10.00" sorts ahead of "9.9". Let goods be ordered from the lowest price, from the highest price, or with recommended items first and cheapest first among them. Let them also be checked against a price range with optional ends. Goods without a usable price should never lead on price or match a range. Displayed text, stored values and JSON must stay as they are.

The price is a String field bound to the "price" key, and getPrice hands back that same text, with "" in place of null. The comment on getPrice says outright that the price is never parsed here. That suits display, but it means the bean offers no answer to the two questions a shop list naturally raises: which item is cheaper, and whether an item falls inside a budget. Each place that wanted an answer would have to invent its own reading of the text.

The trap is that text comparison looks as if it works. Take three items priced "9.9", "10.00" and "128.00". With what the bean gives today, sorting on getPrice yields "10.00", "128.00", "9.9", because the character 1 comes before 9. The cheapest item lands at the bottom. Once the text is read as a number, the ascending order becomes 9.9, 10.00, 128.00, and the descending order is the exact reverse.

I want the reading of the price to live in one method on the bean, priceAmount, with everything else built on it. It trims the text from getPrice and passes it to BigDecimal. Because getPrice already turns null into "", a missing price needs no branch of its own: an empty string is not a number, BigDecimal throws NumberFormatException, and the method answers null. Text with words in it takes the same route.

BigDecimal is a better fit than double here. Prices are decimal amounts, and a range check at its boundary has to be exact. It also compares by value through compareTo, so "12.5" and "12.50" count as the same price. I must use compareTo and not equals for that, since equals on BigDecimal also looks at the scale. The cost is a small allocation per comparison, which is acceptable for a list of shop items.

What counts as unusable needs a decision. A negative amount makes no sense as a price, and letting "-1" through would put that item at the top of the cheapest-first order, so I treat it like missing text. Zero stays valid. I do not strip currency signs or grouping commas: nothing here suggests that the field carries them, and guessing would risk turning a comma used as a decimal mark into a price a hundred times too high. Such an item simply counts as unpriced.

Unpriced items should go last whichever way the list runs. Reversing the ascending comparator would therefore be wrong, because it would lift them to the top of the highest-first list. So the null handling sits ahead of the direction choice inside a single comparator class, and only the comparison of two real amounts is flipped. Two unpriced items compare as equal, which keeps the ordering consistent and lets a stable sort leave them in the order they arrived in.

The third order uses isDyRec, which is true only when the flag equals "1". If exactly one of two items is recommended, it goes first; otherwise the price rule decides, lowest first. It follows that a recommended item without a price still precedes an ordinary item with one, since unpriced items come last within their own group. I think that is what recommended-first has to mean, and the comment on the constants should say so plainly.

For the range I add costsBetween, with both ends inclusive and null standing for an open end, so "up to 100" or "from 50" needs no artificial limit. With bounds 10 and 100, "10.00" is inside and both "9.9" and "128.00" are outside. An unpriced item is in no range at all, even when both ends are open; a shopper who filters on price has asked for items whose price is known.

The method names matter more than usual. The fields are bound through JSONField, and the JSON library takes public no-argument methods that begin with get or is for properties when it writes an object. A getPriceAmount would quietly add a key to the output. Calling the method priceAmount avoids this without a further annotation, and I leave a comment there so nobody renames it later. The comparators are static constants, so they are not part of an item's data either.

Existing callers keep what they have. ShoppingAdapter takes the display string from getPrice, and GoodsManager writes that same value to its "price" column and reads it back through setPrice. Neither the getter nor the setter changes, and no field is added, so the stored row keeps its shape. Parsing in setPrice and keeping a second field would be the alternative, but then a number and a text would have to stay in step, including after deserialisation.

One thing still has to be checked. The bean is serialisable, and if it relies on the default serial version id, as is probably so, new public members shift that id. This is harmless for items passed around inside one running app. It would only matter if serialised items were kept on disk across an update, and the storage in GoodsManager goes through columns, so I do not expect that.

Tests should pin the 9.9, 10.00, 128.00 case in both directions, with a null, an empty and a "-1" price each ending up last both times. For the recommended order, an unpriced item flagged "1" should come before a priced one flagged "2". The range check needs both boundaries, each open end, and an unpriced item with no bounds. A last case should serialise an item to JSON and confirm that no key for the amount appears. The comments on getPrice and at the top of the file have to change too, since the claim that the price is never parsed stops being true.

@@ -2,7 +2,8 @@
  * Describes one shop item: a click-through address, picture, title, price, item id, source code
  * and recommendation flag, each bound to a JSON key. getTitle and getPrice never return null,
  * setTitle filters its input through TextUtil.toPlainText, and isDyRec turns the string flag into
- * a boolean.
+ * a boolean. priceAmount reads the price text as a number, costsBetween tests it against a range,
+ * and the BY_ comparators put a list of items in order.
  */
 package tv.douyu.model.bean;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import tv.douyu.misc.util.TextUtil;
 
@@ -24,6 +27,15 @@
     public static final String SOURCE_YUMALL = "4";
     public static final String SOURCE_163 = "3";
 
+    /**
+     * Orders for a list of items, by amount and not by text. BY_RECOMMENDED puts isDyRec items
+     * first and sorts each of the two groups from the lowest price. An item without a usable price
+     * comes last in its list or group, whatever the direction.
+     */
+    public static final Comparator<GoodsBean> BY_PRICE_ASC = new PriceOrder(false, false);
+    public static final Comparator<GoodsBean> BY_PRICE_DESC = new PriceOrder(false, true);
+    public static final Comparator<GoodsBean> BY_RECOMMENDED = new PriceOrder(true, false);
+
     @JSONField(name="url")
     private String sClickUrl;
     @JSONField(name = "pict_url")
@@ -31,7 +43,7 @@
     @JSONField(name = "title")
     private String title;
     @JSONField(name = "price")
-    private String price;
+    private String price;   // display text, see priceAmount() for the number
     @JSONField(name = "item_id")
     private String itemId;
     @JSONField(name = "source")
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Same null-to-empty rule as getTitle; the price stays text and is never parsed here.
+     * Same null-to-empty rule as getTitle. This is the text to display, exactly as it was set; use
+     * priceAmount to compare or calculate.
      */
     public String getPrice() {
         return price == null ? "" : price;
@@ -77,6 +90,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as a number, or null when the text is missing, is not a number or is below zero.
+     * The name avoids get and is on purpose, so that the JSON mapping does not see a property.
+     */
+    public BigDecimal priceAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(getPrice().trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both ends are inclusive and a null end is open. An item without a usable price is in no range.
+     */
+    public boolean costsBetween(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
     }
 
     public String getItemId() {
@@ -111,4 +149,28 @@
         return TextUtils.equals("1", isDyRec);
     }
 
+    private static class PriceOrder implements Comparator<GoodsBean> {
+        private final boolean recommendedFirst;
+        private final boolean highestFirst;
+
+        PriceOrder(boolean recommendedFirst, boolean highestFirst) {
+            this.recommendedFirst = recommendedFirst;
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(GoodsBean left, GoodsBean right) {
+            if (recommendedFirst && left.isDyRec() != right.isDyRec()) {
+                return left.isDyRec() ? -1 : 1;
+            }
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                // unpriced items go last in both directions
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return highestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+    }
+
 }
